When the SDK handshake fails, the retry dialog only offers Retry, so a game cannot let players give up and has no way to receive the init-failure callback. Games should be able to opt in, through a public `setReInitCancelable` setter, to showing a cancel choice. The default should stay as today.

Today `showReInitDialog` builds a two-button dialog but then hides half of it. `rightBtn` gets the "cancel" text and a click listener that dismisses the dialog and calls `SzCallBackManage.callSdkInitFail(szResponse)`. Both `rightBtn` and the divider `line` are then set to `View.GONE`, so that listener can never fire. The only way out of a failed init is to press Retry, which runs `initSdk` again. A game that would rather handle the failure itself, for example by showing its own offline screen, has no switch for this. The failure callback is already in place and is simply unreachable.

The change is a boolean setting on the singleton, `reInitCancelable`, with a public setter and getter next to `getConnected`. `showReInitDialog` reads it each time it builds the dialog and picks `View.VISIBLE` or `View.GONE` for both `rightBtn` and `line`. I keep the switch on `SzOpenApi` and not as an extra `init` argument, because `SzSDK` calls `init(activity, cpId, cpKey, gameId)` and that signature should not change. The default is `false`, so nothing changes unless a game opts in. I leave `setCancelable(false)` alone: the back key still should not dismiss the dialog silently, because that would leave neither a retry nor a failure callback. The Javadoc above `showReInitDialog` says the cancel button and divider are removed, so it has to be rewritten to describe the conditional behaviour.

The value is read when the dialog is built. Setting it while a dialog is already showing therefore only affects the next failure, and that seems acceptable. A test should check that `rightBtn` and `line` are `GONE` by default. With the setting on, both should be `VISIBLE`, and tapping cancel should dismiss the dialog and pass the same response to `callSdkInitFail`.

Here is an example. A malformed `data` object lands in the catch and produces an error response with `code = SzError.Error_JSON`. Today, and with the default `false`, the dialog shows only Retry. After `setReInitCancelable(true)`, the same failure shows Retry and Cancel with the divider between them, and Cancel hands that `Error_JSON` response to the init-fail callback without starting another request.

@@ -166,6 +166,19 @@
 
     public Boolean getConnected() {
         return this.connected;
+    }
+
+    /**
+     * 初始化失败弹窗是否显示取消按钮
+     */
+    private boolean reInitCancelable = false;
+
+    public void setReInitCancelable(boolean reInitCancelable) {
+        this.reInitCancelable = reInitCancelable;
+    }
+
+    public boolean isReInitCancelable() {
+        return reInitCancelable;
     }
 
     /**
@@ -291,17 +304,19 @@
 
 
     /**
-     * Builds a non-cancelable dialog with the close button hidden and the cancel button and
-     * divider removed. Retry is the only visible action: it dismisses the dialog and calls initSdk
-     * again with the same activity.
+     * Builds a non-cancelable dialog with the close button hidden. Retry dismisses the dialog and
+     * calls initSdk again with the same activity. The cancel button and divider are shown only when
+     * reInitCancelable is set; cancel dismisses the dialog and reports the init failure with the
+     * response. Otherwise Retry is the only visible action.
      */
     private void showReInitDialog(final Activity activity, final SzResponse szResponse){
         final SzTwoBtnDia upGradeDia = new SzTwoBtnDia(activity);
         upGradeDia.setCancelable(false);
         upGradeDia.leftBtn.setText(SzResourceManage.findStringByName("re_try"));
         upGradeDia.rightBtn.setText(SzResourceManage.findStringByName("cancel"));
-        upGradeDia.rightBtn.setVisibility(View.GONE);
-        upGradeDia.line.setVisibility(View.GONE);
+        int cancelVisibility = reInitCancelable ? View.VISIBLE : View.GONE;
+        upGradeDia.rightBtn.setVisibility(cancelVisibility);
+        upGradeDia.line.setVisibility(cancelVisibility);
         upGradeDia.tipsTx.setText(SzResourceManage.findStringByName("fail_to_initialize"));
         upGradeDia.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
